EventCache silently skips events when the controller's log moves on faster than we update. If events newer than the newest cached one have already been dropped by the controller, the next update still asks for them, and nobody can tell that the list now has a hole in it. For an event log that matters: a user may take the list for complete. After an update, callers should be able to find out how many events were lost this way, zero if none. Updating should ask only for events the controller still holds. Updates without such a loss should behave as today.

When the cache already holds entries, update(int) builds a request that ends at tEndingSeqNum - 1 and starts at m_MostRecentSeqNum + 1. That assumes the controller still has everything from the event after the newest cached one onwards. The extent it has just received also carries a starting sequence number, the oldest event still available, but this branch never looks at it. If the log has advanced past our position, the request starts below what the controller can deliver and nothing records the fact.

Take a cache whose m_MostRecentSeqNum is 109 and a controller whose extent starts at 200 and ends at 300. The present lines ask for 110 to 299, although 110 to 199 are gone. With the new lines the next wanted number is 110, which is below 200, so the missed count becomes 200 - 110 = 90 and the request becomes 200 to 299. What the facade does today with a range that begins too low is unclear from here; it probably returns what it has or fails, and neither outcome tells a caller that ninety events are missing.

The ordinary case has to stay as it is. With the newest cached event at 109 and an extent from 50 to 120, the next number is 110, which is not below 50, so the request is still 110 to 119 and the count is 0. The comparison is strict on purpose: if the controller's oldest event is exactly 110, it directly follows the cached one, nothing is lost, and both the old and the new request start at 110.

I keep the count per update and do not accumulate it. m_MissedEventCount goes back to 0 before the extent is requested, so an update that finds no gap, gets no extent, or fails while asking for it reports 0 and not a leftover from an earlier run. If fetching the entries fails after the gap is found, the count stays set, and the next attempt works it out afresh from the sequence numbers. A running total would count the same gap twice in that situation, and someone would have to decide when to clear it. A caller that wants a total can add up the values after each successful update.

Another way would be to empty the cache whenever a gap appears and start over from the controller's extent. That would keep the list contiguous, but it throws away older events that the controller no longer has, which are the ones we can least afford to lose. Throwing an exception is no better: the update can still deliver useful entries, and existing callers of update would suddenly have to handle a new failure. A number that can be queried leaves them alone. The script executor, which calls both update forms and getMostRecentSeqNum, carries on unchanged.

The count only concerns the branch for a cache with entries. On a first fill there is no earlier position to lose events from, so 0 is right even when the client asks for fewer events than the controller has. A log that was emptied while its numbering went on is a subtler case: newest cached 109, extent starting and ending at 150. The count is 40, and the request would run from 150 to 149. I still have to check that such an empty range is skipped before the facade is called. For that reason the accessor's comment speaks of events the controller no longer held, without claiming they were overwritten.

CriticalEventCache extends this class and has its own update(int), so the inherited accessor would probably always answer 0 there. I make the field protected so that such a subclass can maintain it, and say in the accessor's comment that an overriding update has to do so. Teaching that class to count is a separate job, since gaps in the sequence numbers of critical events alone may be quite normal.

A test should use a stub facade that records the requested extents. It should pin the 109 and 200 example with its count of 90 and start of 200, the adjacent case at 110 with a count of 0, a first fill with 0, and a second update after a gap that returns the count to 0. The new trace message appears only when a gap is found, at level 11 like the one beside the extent request.

@@ -21,6 +21,10 @@
 
     private long m_MostRecentSeqNum = 0;
 
+    // Number of events newer than the cached ones that the controller no longer held
+    // when the last update asked for them.
+    protected long m_MissedEventCount = 0;
+
 
     /**
     * Constructs an EventCache that uses the specified StorageArrayFacade to retrieve MelEntry
@@ -51,7 +55,9 @@
     /**
     * Ensures that this event cache is current and holds at most <I>ClientExtentSize</I> events.
     * Newer entries are fetched from RA, and older ones as well if the cache holds fewer events
-    * than requested and the server has more.
+    * than requested and the server has more. If the controller has already dropped events that are
+    * newer than the newest cached one, fetching resumes at the oldest event that it still holds,
+    * and the number of events lost in between is available from getMissedEventCount().
     * @param ClientExtentSize Specifies the maximum number of stored events.
     * @throws zaltevo.v0912api04.sam.jal.ManagementOperationFailedException
     */
@@ -67,6 +73,9 @@
         long tEndingSeqNum = 0;
 
         int tServerExtentSize = 0;
+
+        // The count only describes this update, so forget what an earlier one found.
+        m_MissedEventCount = 0;
 
         // Ask RA for current events
         Trace.println( 11, "EventCache.update(int): Requesting melExtent." );
@@ -103,7 +112,20 @@
             if( size() > 0 )
             {
                 tNewMelExtent.setEndingSeqNum( tEndingSeqNum - 1 );
-                tNewMelExtent.setStartingSeqNum( m_MostRecentSeqNum + 1 );
+                long tNextSeqNum = m_MostRecentSeqNum + 1;
+
+                // The controller may have dropped events that we never fetched.
+                // Count them, and continue with the oldest event that is still available.
+                if( tNextSeqNum < tStartingSeqNum )
+                {
+                    m_MissedEventCount = tStartingSeqNum - tNextSeqNum;
+                    tNextSeqNum = tStartingSeqNum;
+
+                    Trace.printf( 11, "EventCache.update(int): Number of missed events is %d.",
+                                    new Long( m_MissedEventCount ) );
+                }
+
+                tNewMelExtent.setStartingSeqNum( tNextSeqNum );
             }
             else if( tServerExtentSize <= ClientExtentSize )
             {
@@ -237,6 +259,18 @@
         return tExtentSize;
     }
 
+    /**
+    * Returns the number of events that are missing between the entries cached before the last
+    * update and the entries fetched by it, because the controller no longer held them.
+    * The value is 0 if nothing was missed, and also if the cache was empty before the update.
+    * A subclass that overrides update(int) has to maintain m_MissedEventCount itself.
+    * @return Number of events missed by the last update.
+    */
+    public long getMissedEventCount()
+    {
+        return m_MissedEventCount;
+    }
+
     public long getMostRecentSeqNum()
     {
         return m_MostRecentSeqNum;
